Several tests in the LobbyPvP suite can pass without proving what their comments claim. The drop test's last check passes if the respawn leaves the stone in slot 0, so it never shows the Drop-Item switch working. The join and respawn tests take a cancelled hit as proof that PvP was turned off, but never show the hit went through while both players had it on. A config edit whose text is missing passes silently. Each test should show the state change it describes, so a regression in the plug-in makes the test fail.

The suite drives the plug-in through stub players and events and reads messages back from System.out. Most tests check state through three helpers: `hit` fires a damage event and reports whether it went through, `drop` does the same for a drop event, and `slot` renders an inventory slot as type, stripped name and lore. The weakness is that several tests rest a claim on a single negative result, and a negative result is what a broken plug-in gives too.

The clearest case is `droppingThePvPItemIsCancelledUnlessAllowed`. It puts a stone in slot 0 and checks that the drop goes through. Then it edits the config, reloads and fires a respawn. A comment says the respawn puts the sword back in slot 0, so the final drop checks the Drop-Item switch and not the stone. Nothing checks that. If the respawn stopped giving the sword back, slot 0 would still hold the stone, the drop would go through, and `assertTrue(drop(this.steve))` would pass. The test would then prove nothing about the config switch. Take the input where the respawn handler does nothing. Today the test passes. With an `assertEquals(OFF, slot(this.steve, 0))` right after the respawn, it fails on "WOOD_SWORD PvP Sword (off) …" against the stone slot. That makes the comment a checked fact.

The same test checks the drop message only for the first, off-state sword. The second cancelled drop, made with the on sword, is checked only for the cancellation. I want it to show that the on sword is still in slot 0 and that the same refusal message and sound follow. The click before it prints "PvP enabled", so I clear the output with `said()` first. The stone drop that goes through should print nothing. I also check that the reload answers "[Steve] LobbyPvP config reloaded." right after the command, which is the text the reload test already expects. I do not compare the output after the respawn, because the tests never establish what a respawn prints.

`editConfig` has a related gap. It replaces every match of `from` and writes the file back. If the key text were missing, for example because the default config spelt it differently, the file would be written back unchanged. The plug-in would keep its old setting, and a test expecting the old behaviour would pass for the wrong reason. I make the helper assert that the text holds `from` before replacing, and I name the missing string in the failure message. I read the file once into a local and replace on that, which keeps the write the same. Both present callers use strings their own later assertions depend on, so they already contain the text.

`joiningGivesTheItemToOpsAndPermittedPlayers` has the pattern I distrust most. Steve and Sam both right-click, Sam rejoins, and the test asserts that Steve's hit on Sam is cancelled, "so" rejoining reset Sam. But if Sam's click never turned PvP on, the hit would be cancelled just the same. I add `assertTrue(hit(this.steve, this.sam))` before the rejoin, so the later cancellation can only come from the rejoin. After the rejoin I check that Sam's slot 0 is back to the off sword and that Steve still holds the on sword. The second check rules out the rejoin resetting the wrong player. I clear the output and check the one refusal line addressed to Steve as the striker. That matches the message format `hitsGoThroughOnlyWhenBothHavePvPOn` already pins down.

`respawningGivesTheItemBackAndLeavesPvP` has the same flaw. It asserts one cancelled hit after Steve respawns, with no proof that hits went through beforehand. I add the positive hit while both are on. After the respawn I assert that Sam still holds the on sword, since only Steve respawned. I also assert that the hit fails in both directions, so the test does not depend on who strikes.

`hitsGoThroughOnlyWhenBothHavePvPOn` checks the mixed case both ways, but the all-on case only one way (Steve on Sam), and the all-off case not at all. I add a cancelled hit right after joining, while both are off, and check its message. At the end, once Sam has turned PvP on, I clear the click's output and check that hits go through both ways and print nothing. That keeps the existing checks and closes the two corners the test's name promises.

In `rightClickingTheItemTogglesPvP`, the last block claims that right-clicking with a stone or an empty hand neither toggles nor prints. It checks only slot 0 and the output. If a faulty toggle swapped the held item instead of slot 0, the stone in slot 1 could become a sword and slot 0 would still read as the off sword. I add a check that slot 1 is still a stone. I read its `Material` straight from the inventory instead of through `slot`, because `slot` reads a display name a plain stone may lack. I also check that the empty held slot 2 is still empty.

Since the on-sword text is now needed in several tests, I add an `ON` constant next to `OFF`, holding the exact string the toggle test already uses: "DIAMOND_SWORD PvP Sword (on) [Right-click to turn PvP off]". I use it in the toggle test too, so the string is written once. Its doc comment mirrors the one on `OFF`.

I also weighed adding a left-click-on-block case, or checking which commands Sam may run. The tests do not show how the stub enums or the plug-in's permission nodes are laid out, so either would be a guess. Permissions are also not what these tests exist to pin down. I keep to the state changes the existing tests already claim to check.

Order of output matters with `said()`, because it returns everything since the last call. Wherever I compare exact text, I first call `said()` after any action whose output the tests do not fix, such as a join or a respawn. Every exact string I compare already appears elsewhere in the file, either verbatim or built from a message and player prefix the file already uses.

No check is dropped or loosened. Every existing assertion stays, and the comment about Sam's rejoin is reworded only to say it also restores the off sword. The helpers' signatures and behaviour for valid input stay the same. `editConfig` now fails loudly only where it used to do nothing.

Under the new lines, a plug-in whose respawn skipped the sword, whose toggle never turned PvP on, or whose rejoin reset the wrong player fails at least one test. Today only the last of these passes. A working plug-in passes as before.

@@ -40,6 +40,8 @@
      * then the lore list.
      */
     private static final String OFF = "WOOD_SWORD PvP Sword (off) [Right-click to turn PvP on]";
+    /** The same for the sword with PvP on. */
+    private static final String ON = "DIAMOND_SWORD PvP Sword (on) [Right-click to turn PvP off]";
     private static final String NO_PERMISSION = "[Alex] You do not have permission to do that.\n";
 
     @Rule
@@ -104,8 +106,11 @@
 
     private void editConfig(String from, String to) throws Exception {
         Path file = this.folder.getRoot().toPath().resolve("LobbyPvP/config.yml");
+        String text = new String(Files.readAllBytes(file));
+        // A missing key would leave the file as it was and let the test pass on the old setting.
+        assertTrue("config.yml has no \"" + from + "\"", text.contains(from));
         // Replaces every match in the whole file; the plug-in sees the change only after a reload.
-        Files.write(file, new String(Files.readAllBytes(file)).replace(from, to).getBytes());
+        Files.write(file, text.replace(from, to).getBytes());
     }
 
     private boolean hit(Player damager, Player victim) {
@@ -162,9 +167,15 @@
         assertEquals("empty", slot(this.alex, 0));
         click(this.steve, Action.RIGHT_CLICK_AIR);
         click(this.sam, Action.RIGHT_CLICK_AIR);
-        // Rejoining puts Sam back to PvP off, so Steve's hit is cancelled.
+        // With both on the hit goes through, so the cancelled hit below is down to the rejoin.
+        assertTrue(hit(this.steve, this.sam));
+        // Rejoining puts Sam back to PvP off with the off sword, so Steve's hit is cancelled.
         join(this.sam);
-        assertFalse(hit(this.steve, this.sam));
+        assertEquals(OFF, slot(this.sam, 0));
+        assertEquals(ON, slot(this.steve, 0));
+        said();
+        assertFalse(hit(this.steve, this.sam));
+        assertEquals("[Steve] Both players need PvP on to fight.\n", said());
     }
 
     @Test
@@ -173,7 +184,7 @@
         click(this.steve, Action.LEFT_CLICK_AIR);
         assertEquals(OFF, slot(this.steve, 0));
         click(this.steve, Action.RIGHT_CLICK_AIR);
-        assertEquals("DIAMOND_SWORD PvP Sword (on) [Right-click to turn PvP off]", slot(this.steve, 0));
+        assertEquals(ON, slot(this.steve, 0));
         click(this.steve, Action.RIGHT_CLICK_BLOCK);
         assertEquals(OFF, slot(this.steve, 0));
         assertEquals("[Steve] PvP enabled.\n[Steve] PvP disabled.\n", said());
@@ -184,12 +195,19 @@
         this.steve.getInventory().setHeldItemSlot(2);
         click(this.steve, Action.RIGHT_CLICK_AIR);
         assertEquals(OFF, slot(this.steve, 0));
+        // The held items are left alone too: the stone stays a stone and the empty slot stays empty.
+        assertEquals(Material.STONE, this.steve.getInventory().getItem(1).getType());
+        assertEquals("empty", slot(this.steve, 2));
         assertEquals("", said());
     }
 
     @Test
     public void hitsGoThroughOnlyWhenBothHavePvPOn() {
         join(this.steve, this.sam);
+        // Both start with PvP off, so a hit is cancelled before anyone turns it on.
+        said();
+        assertFalse(hit(this.steve, this.sam));
+        assertEquals("[Steve] Both players need PvP on to fight.\n", said());
         click(this.steve, Action.RIGHT_CLICK_AIR);
         // Drops the "PvP enabled" line so only the hit messages are compared.
         said();
@@ -198,7 +216,11 @@
         // The refusal goes to the player who struck.
         assertEquals("[Sam] Both players need PvP on to fight.\n[Steve] Both players need PvP on to fight.\n", said());
         click(this.sam, Action.RIGHT_CLICK_AIR);
+        said();
+        // With both on, hits go through either way and nobody is told off.
         assertTrue(hit(this.steve, this.sam));
+        assertTrue(hit(this.sam, this.steve));
+        assertEquals("", said());
     }
 
     @Test
@@ -207,15 +229,22 @@
         assertFalse(drop(this.steve));
         assertEquals("[Steve] You cannot drop the PvP sword.\n[Steve] sound NOTE_PLING\n", said());
         click(this.steve, Action.RIGHT_CLICK_AIR);
+        said();
+        // The sword with PvP on is kept as well, with the same refusal.
         assertFalse(drop(this.steve));
-        // Slot 0 is the held slot, so a stone there makes the drop go through.
+        assertEquals(ON, slot(this.steve, 0));
+        assertEquals("[Steve] You cannot drop the PvP sword.\n[Steve] sound NOTE_PLING\n", said());
+        // Slot 0 is the held slot, so a stone there makes the drop go through, without a message.
         this.steve.getInventory().setItem(0, new ItemStack(Material.STONE));
         assertTrue(drop(this.steve));
+        assertEquals("", said());
         editConfig("Drop-Item: false", "Drop-Item: true");
         command(this.steve, "reload");
+        assertEquals("[Steve] LobbyPvP config reloaded.\n", said());
         // The respawn puts the sword back in slot 0, so this drop checks the Drop-Item switch, not
-        // the stone.
+        // the stone. Without the slot check a respawn that left the stone would pass as well.
         fire(new PlayerRespawnEvent(this.steve));
+        assertEquals(OFF, slot(this.steve, 0));
         assertTrue(drop(this.steve));
     }
 
@@ -224,9 +253,14 @@
         join(this.steve, this.sam);
         click(this.steve, Action.RIGHT_CLICK_AIR);
         click(this.sam, Action.RIGHT_CLICK_AIR);
+        // Both on, so a hit goes through before the respawn.
+        assertTrue(hit(this.steve, this.sam));
         fire(new PlayerRespawnEvent(this.steve));
         assertEquals(OFF, slot(this.steve, 0));
-        // Respawning turned Steve's PvP off while Sam's stays on.
-        assertFalse(hit(this.steve, this.sam));
+        // Only Steve respawned, so Sam keeps the sword with PvP on.
+        assertEquals(ON, slot(this.sam, 0));
+        // Respawning turned Steve's PvP off while Sam's stays on, so hits fail either way.
+        assertFalse(hit(this.steve, this.sam));
+        assertFalse(hit(this.sam, this.steve));
     }
 }
